The strip list lets a host register a listener for tapped and long-pressed records, but the listener is only stored and is never told anything, so a registered screen cannot react to its own records. A tap or long press anywhere on a record row, including its sex-record or suggestion badge, should reach the listener with the record that row shows. A long press should not also count as a tap. Cycle titles stay silent. Registering, replacing or clearing the listener while rows are on screen should take effect, and lists without a listener should handle touches as they do today.

PaperEventListener promises two callbacks, click with a record and onLongClick with a view and a record. setEvent accepts an implementation and assigns it to the eventListener field, and that is all it does. A host that registers a listener gets no error and no callback. The contract is already public and its parameter types say what each callback needs, so the missing piece is the link from a row's touch events to that field.

The natural place for the link is the record branch of onBindViewHolder, where the bean for the row is already at hand as a local. I call a small private method there, bindRowEvents, just before the hint is hidden. The call sits on the record side of the type check, so a cycle-title row never gets handlers. A title has no strip behind it, and the interface speaks of strip records only.

I attach to holder.itemView and not to one of the inner views. The whole row then responds, and the code does not depend on a particular id being present in whichever layout was inflated. The same view goes to onLongClick, which gives the host something to anchor a popup to if it wants one. Inner views that are clickable in their own right would still take touches first, so the strip layout has to be checked for that.

One such inner view is created by the code itself. When a record has neither a sex entry nor a suggestion, the badge branch calls setOnClickListener(null) on paperSexView. On Android that call makes the view clickable even when the argument is null. The badge is INVISIBLE at that moment, so it does no harm yet, but the holder can be recycled for a record that does show a badge, and the flag stays set. The visible badge would then swallow the tap and the row would never hear of it.

Take two records bound to the same holder in turn, the first with isShowSexRecord() and isShowSexSug() both false, the second with isShowSexSug() true. Under the present lines the first bind leaves the badge clickable, and the second makes it visible with the suggestion icon. With row handlers added and nothing else changed, a tap on that badge would vanish, while the same tap on a fresh holder would work. Dropping the null call keeps both cases alike, and the comment above the branch has to stop claiming that a click listener is cleared.

The other question is what happens when there is no listener. Attaching handlers to every row and checking for null inside them would be simpler, but it would make every row clickable, so rows would start consuming touches that now pass to whatever lies behind them. The share-image code builds this adapter inline and passes it straight to setAdapter, so it registers nothing and should see no difference. I therefore attach handlers only while a listener is registered.

That choice has a consequence: a listener registered after rows are bound would not reach them until they happened to be bound again. setEvent therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no rebind, because the handlers read the eventListener field at the moment of the touch. If setEvent runs before the adapter is attached to a list, there is nothing observing it and the notification has no effect.

Clearing needs care for the same reason as the badge. Passing null to the row's setters is not enough, since it leaves the row clickable. When no listener is registered, bindRowEvents checks hasOnClickListeners() and, only if the row carries a handler from an earlier bind, removes both handlers and switches off the clickable and long-clickable flags. A row that never had a handler is left exactly as it was inflated.

I capture the bean at bind time instead of looking up the adapter position when the touch arrives. The list belongs to the caller, who may change it before notifying the adapter. A position lookup in that gap could return a different record, or run past the end. The captured bean is the one whose date and result the user is looking at, so it is the right one to report. Each bind replaces the handlers, so a recycled row reports its new record.

As an example, take a record of type 1 with a listener registered. Today a tap and a long press on its row both leave the listener untouched. With the new lines the tap calls click with that bean once, and the long press calls onLongClick with the row view and the same bean. The long-press handler returns true after reporting, so lifting the finger does not produce a click as well. For a record of type 0, neither gesture calls anything, before or after.

Both handlers test the field for null again. There is a short interval between clearing the listener and the rebind that follows, and a touch can land in it. In that case the tap does nothing and the long press returns false. Hosts that already call setEvent will start to receive callbacks they have never had, which is the point, but their implementations probably deserve a look, since that code has had no way to run from this list.

Tests should bind a type 1 record with a fake listener, perform a click and a long click on itemView, and check the bean and view received. They should cover a type 0 row staying silent, a holder rebound to a second record reporting only that one, and a listener replaced without a rebind. Without any listener, the row's clickable state should match its inflated state. The badge case is worth its own test: bind a record with no badge, rebind the holder to one with a badge, and assert that paperSexView has not become clickable.

@@ -3,7 +3,8 @@
  * type 1) and another for cycle-title rows and any other type. Each record's getType() drives both
  * the layout choice and the binding path. Strip rows show the date only on the day's first record,
  * plus a sex-record or suggestion badge and a result cell coloured by the strip's ratio. The host
- * attaches a PaperEventListener through setEvent.
+ * attaches a PaperEventListener through setEvent to hear of taps and long presses on record rows;
+ * without one, no touch handling is added to the rows. Cycle-title rows never report anything.
  */
 package com.jalnolor.shecare.teststrip.adapter;
 
@@ -31,11 +32,22 @@
 public class PaperBoxLhLocalAdapter extends RecyclerView.Adapter<PaperBoxLhLocalAdapter.ViewHolder> {
 
     /**
-     * Callbacks for a tapped or long-pressed strip record.
+     * Callbacks for a tapped or long-pressed strip record. Cycle titles are not reported.
      */
     public interface PaperEventListener {
+        /**
+         * Called when a record row is tapped.
+         *
+         * @param params the record the row shows
+         */
         void click(OvulationTestPaperBean params);
 
+        /**
+         * Called when a record row is long-pressed. The same press is not reported as a tap.
+         *
+         * @param view   the pressed row, usable as an anchor for a popup
+         * @param params the record the row shows
+         */
         void onLongClick(View view, OvulationTestPaperBean params);
     }
 
@@ -125,8 +137,54 @@
 
     private PaperEventListener eventListener;
 
+    /**
+     * Sets the listener for record rows, or clears it with null. Rows already on screen follow.
+     */
     public void setEvent(PaperEventListener eventListener) {
+        boolean hadListener = this.eventListener != null;
         this.eventListener = eventListener;
+        // Rows get or lose their handlers when they are bound, so a rebind is needed here. A mere
+        // replacement needs none, because the handlers read the field at the time of the touch.
+        if (hadListener != (eventListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a record row report taps and long presses while a listener is set.
+     */
+    private void bindRowEvents(@NonNull ViewHolder holder, final OvulationTestPaperBean bean) {
+        View row = holder.itemView;
+        if (eventListener == null) {
+            // Only undo what an earlier bind attached. Setting a null listener still leaves the
+            // view clickable, so the flags are reset as well.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setOnLongClickListener(null);
+                row.setClickable(false);
+                row.setLongClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (eventListener != null) {
+                    eventListener.click(bean);
+                }
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (eventListener == null) {
+                    return false;
+                }
+                eventListener.onLongClick(v, bean);
+                // Consumed, so that the release does not count as a tap.
+                return true;
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,8 +237,9 @@
                 // recycled holder must be restored.
                 holder.paperSexView.setVisibility(View.VISIBLE);
                 // A recorded sex entry takes priority over the suggestion badge; with neither, the
-                // icon, text and click listener are cleared and the view is kept INVISIBLE so it
-                // still holds its space.
+                // icon and text are cleared and the view is kept INVISIBLE so it still holds its
+                // space. No click listener is set here, not even null: that would make the badge
+                // clickable, and a recycled holder would then swallow taps meant for the row.
                 if (bean.isShowSexRecord()) {
                     holder.paperSexIv.setImageResource(bean.getSexTypeIcon());
                     holder.paperSexTv.setText(bean.getSexTime());
@@ -190,7 +249,6 @@
                 } else {
                     holder.paperSexIv.setImageResource(0);
                     holder.paperSexTv.setText("");
-                    holder.paperSexView.setOnClickListener(null);
                     holder.paperSexView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -265,6 +323,9 @@
                 }
             }
 
+            // Only this branch reports touches; a cycle title has no strip record behind it.
+            bindRowEvents(holder, bean);
+
             if (holder.paperHint != null) {
                 // The hint is hidden on every strip row.
                 holder.paperHint.setVisibility(View.GONE);
